The WebView client for the terms and about detail screens is harder to change safely than it should be. The choice between the two screens for a tapped link is written out separately for each link overload, so a change to one can easily miss the other. The whole certificate question is built deep inside the nested error callback, and the mode numbers are bare literals. Link routing should be decided in one place, building the question should be separate from deciding whether to ask it, and the modes should be readable. Nothing may change for users or for the fragments that install the client.

The client serves two screens and picks its behaviour from an Int called mode. That number is tested in three places: the certificate callback matches 1, and both shouldOverrideUrlLoading overloads match 0 and send everything else to the about detail side. A bare 1 in a when says nothing about its meaning, so a reader has to go back to the header comment to learn that it is the mode with the proceed-or-cancel dialog.

The link routing is the most fragile part. The two overloads contain the same when, with the same casts to AgbFragment and AboutDetailFragment, and differ only in whether the string comes from request.url.toString() or directly from the url parameter. If someone adds a third screen or changes a cast in one overload, the other still compiles, and links then behave differently depending on which overload the platform calls. The comment on the String overload promises that both route links the same way, but today only matching copies keep that promise.

The certificate callback has a different problem. Inside the mode branch, the file:/// check and the navigator check, it also assembles the whole dialog: the builder, the message, two buttons, the cast back to AlertDialogFragment and the touch-outside setting. The decision whether to ask is therefore mixed with the details of the question, and the handler.cancel() fallback for a missing navigator sits below a long block where it is easy to overlook.

I move the routing into one private function, routeLink, which takes the url string, and let both overloads call it. The request overload still does its own conversion with request.url.toString(), since that is the only real difference between them. I could instead have one overload call the other, but the String overload exists for older platform versions, and I prefer that neither override depends on the other. A private function with its own name also shows where a new screen would go.

For the dialog I add createSslErrorDialog, which takes the SslErrorHandler and returns the finished AlertDialogFragment. The callback keeps the navigator lookup and the cancel fallback, and the non-null branch becomes a single showDialog call. The order of work stays as it is: the navigator is found first, then the dialog is built, then it is shown. I keep reading builder.dialog back after the buttons are added, instead of holding on to the instance I assigned, because I do not want to assume that DialogBuilder never replaces it.

The modes get names in a private companion object, MODE_AGB for 0 and MODE_ABOUT_SSL_DIALOG for 1. An enum would read better still, but the constructor takes an Int and AgbFragment passes a literal 0, so changing the parameter type would break that call. I leave the 0 and 1 given to SslErrorClickListener as literals with their comment, because those values belong to that class and are unrelated to this client's mode. They also run opposite to the button ids: button 1 is proceed and carries listener mode 0, while button 0 is cancel and carries listener mode 1. The pairs have to move together exactly as they are.

Two inputs show that the results hold. With mode 0 and the string "about:blank", the String overload now evaluates AgbFragment.handleUrl(fragment as AgbFragment, "about:blank") and returns its Boolean; afterwards it returns routeLink("about:blank"), which takes the MODE_AGB branch and makes the same call. With mode 1, a page that is not a local file and a navigator present, the present code builds DialogBuilder(22, false) with the two buttons and sets closeOnTouchOutside to true, and the new function hands showDialog a dialog built with the same values.

The casts stay lazy, inside the branches that need them. Casting the fragment once in the constructor would be tidier, but a mismatched fragment and mode would then fail when the client is created instead of when a link is tapped or a certificate error arrives, and I do not want to move that point. Any mode other than 0 still goes to AboutDetailFragment.handleLink, because routeLink keeps the else branch. The header also needs a small correction: it says mode 1 gets the dialog but leaves out the file:/// case, which the callback tests for separately.

A test should pin down that both overloads give the same result for the same url in mode 0 and in some other mode, including a value such as 2 that has no name. For certificate errors it should check that mode 1 with a navigator shows exactly one dialog, and that mode 1 without a navigator cancels the handler and shows nothing. The pairing of button ids with listener modes deserves its own assertion, since swapping those numbers would still compile.

@@ -2,8 +2,8 @@
  * Acts as the WebView client for the terms screen (mode 0) and the about detail screen (any other
  * mode). The held fragment must match the mode, since each branch casts it. Link loads from both
  * overloads go to AgbFragment.handleUrl or AboutDetailFragment.handleLink. Certificate errors get
- * a proceed-or-cancel dialog only in mode 1. Other modes leave certificate errors to the
- * platform's default handling.
+ * a proceed-or-cancel dialog only in mode 1. Other modes, and local html files in mode 1, leave
+ * certificate errors to the platform's default handling.
  */
 package app.agb
 
@@ -23,9 +23,14 @@
 	private val fragment: Fragment,
 	private val mode: Int
 ) : WebViewClient() {
+	private companion object {
+		const val MODE_AGB = 0
+		const val MODE_ABOUT_SSL_DIALOG = 1
+	}
+
 	override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
 		when(mode) {
-			1 -> {
+			MODE_ABOUT_SSL_DIALOG -> {
 				val url: String? = view.url
 
 				if (url?.startsWith("file:///") == true) {
@@ -37,17 +42,7 @@
 					val targetFragment = (fragment as AboutDetailFragment).findNavigator()
 
 					if (targetFragment != null) {
-						val builder = DialogBuilder(22, false)
-						builder.dialog = AlertDialogFragment()
-						builder.setMessage(R.string.notification_error_ssl_cert_invalid_text)
-						// Proceed and cancel each pass the error handler to SslErrorClickListener,
-						// as mode 0 and mode 1 respectively. The dialog is shown through the
-						// navigator found above.
-						builder.addButton(1, R.string.notification_error_ssl_cert_invalid_proceed, SslErrorClickListener(handler, 0))
-						builder.addButton(0, R.string.notification_error_ssl_cert_invalid_cancel, SslErrorClickListener(handler, 1))
-						val dialog = builder.dialog as AlertDialogFragment
-						dialog.closeOnTouchOutside = true
-						targetFragment.showDialog(dialog)
+						targetFragment.showDialog(createSslErrorDialog(handler))
 					}
 					else {
 						handler.cancel()
@@ -59,11 +54,24 @@
 		}
 	}
 
+	/**
+	 * Builds the proceed-or-cancel dialog for a certificate error; the caller shows it.
+	 */
+	private fun createSslErrorDialog(handler: SslErrorHandler): AlertDialogFragment {
+		val builder = DialogBuilder(22, false)
+		builder.dialog = AlertDialogFragment()
+		builder.setMessage(R.string.notification_error_ssl_cert_invalid_text)
+		// Proceed and cancel each pass the error handler to SslErrorClickListener,
+		// as mode 0 and mode 1 of that listener respectively.
+		builder.addButton(1, R.string.notification_error_ssl_cert_invalid_proceed, SslErrorClickListener(handler, 0))
+		builder.addButton(0, R.string.notification_error_ssl_cert_invalid_cancel, SslErrorClickListener(handler, 1))
+		val dialog = builder.dialog as AlertDialogFragment
+		dialog.closeOnTouchOutside = true
+		return dialog
+	}
+
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-		return when (mode) {
-			0 -> AgbFragment.handleUrl(fragment as AgbFragment, request.url.toString())
-			else -> AboutDetailFragment.handleLink(fragment as AboutDetailFragment, request.url.toString())
-		}
+		return routeLink(request.url.toString())
 	}
 
 	/**
@@ -71,8 +79,15 @@
 	 * request overload.
 	 */
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+		return routeLink(url)
+	}
+
+	/**
+	 * Hands a link to the screen that the mode stands for and returns that screen's answer.
+	 */
+	private fun routeLink(url: String): Boolean {
 		return when (mode) {
-			0 -> AgbFragment.handleUrl(fragment as AgbFragment, url)
+			MODE_AGB -> AgbFragment.handleUrl(fragment as AgbFragment, url)
 			else -> AboutDetailFragment.handleLink(fragment as AboutDetailFragment, url)
 		}
 	}
